The Clips tab condition and `buildDetailsItems` are more roundabout than they need to be. The clips check merges the items of every panel only to learn whether one exists, and the details builder repeats the same join for directors, actors and genres while guarding against null items that never occur. Simplify both so the rules are easier to read, with the resulting tabs and details items unchanged.

The Clips entry is written inside out compared with its neighbours. Voting and SimilarTitles both start from the tab and put the whole condition in `takeIf`, but Clips starts from `cdpContent?.let` and nests `takeIf` inside it, so the null check sits outside the condition it belongs to. The condition also builds a combined list with `flatMap` and then only asks whether that list is empty. What it really asks is whether any clips panel has an item.

In `buildDetailsItems`, directors, actors and genres each get a local variable holding `joinToString(", ")`, and each variable is used once, further down, beside its label. The separator is therefore written three times, and the text and label of one item are stated in different places. The list is built with `listOfNotNull`, although every argument is a direct `DetailsItem` constructor call and can never be null. That is misleading, because it suggests that an item without text is left out, when in fact it is kept with null text.

I put the Clips condition inside `takeIf` and compare the result of the safe call with `true`, so a null `cdpContent` still means no tab. `hasPanels` is still checked first, and a nested `any` replaces the merged list. For the details I add one small private function that takes the nullable values and a label resource. It accepts `Iterable<*>?` because joining needs nothing from the element type, and the nullable parameter lets missing credits pass straight through. I considered dropping items with blank text, since `listOfNotNull` hints at that, but it would change what `buildDetailsItems` returns, so I leave it out. The synopsis item keeps its direct constructor call, as it has no list to join and no label.

Take `hasPanels` true and two clips panels, one with no items and one with a single item. Today `flatMap` gives a list of one element, so Clips is included; with `any` the second panel satisfies the check and Clips is included too. If both panels are empty, the tab is absent either way. For details, genres of "Drama" and "Crime" give "Drama, Crime" before and after. Null credits give null text for directing and participants, while an empty directors list gives an empty string, and the new function keeps that difference because only a null receiver skips the join.

The function signatures stay as they are, so callers need no change. The existing comment about null and empty values moves to the new function, where it covers all three lists. A test should pin down that `buildDetailsItems` always returns four items in the order synopsis, directing, participants, genres, including when credits are null. For tabs, it should cover null `cdpContent`, `hasPanels` false with items present, and panels that are all empty, none of which may produce Clips.

@@ -28,8 +28,8 @@
                 (allSeasons.any { it.numberOfEpisodes > 0 } || upcomingEpisode != null)
     },
     CdpPageTab.Voting.takeIf { isGeoRestricted && votingOpenForViewer },
-    cdpContent?.let { cdp ->
-        CdpPageTab.Clips.takeIf { cdp.hasPanels && cdp.clipsPanels.flatMap { it.content.items }.isNotEmpty() }
+    CdpPageTab.Clips.takeIf {
+        cdpContent?.let { cdp -> cdp.hasPanels && cdp.clipsPanels.any { it.content.items.any() } } == true
     },
     CdpPageTab.Details,
     CdpPageTab.SimilarTitles.takeIf { !cdpContent?.recommendations.isNullOrEmpty() }
@@ -39,18 +39,16 @@
  * Builds the list of [CdpPageItem.DetailsItem] for the Details tab.
  */
 fun buildDetailsItems(content: ProgramAssetWithCdpContent): List<CdpPageItem.DetailsItem> {
-    // Null credits give null text, but an empty directors list gives "".
-    val directing = content.credits?.directors?.joinToString(", ")
-    val participants = content.credits?.actors?.joinToString(", ")
-    // For example, ["Drama", "Crime"] becomes "Drama, Crime". No genres gives "".
-    val genres = content.genres.joinToString(", ")
-    // The synopsis item has no label resource.
-    return listOfNotNull(
-        CdpPageItem.DetailsItem(
-            content.synopsis.text, null
-        ),
-        CdpPageItem.DetailsItem(directing, R.string.program_details__directing),
-        CdpPageItem.DetailsItem(participants, R.string.program_details__participators),
-        CdpPageItem.DetailsItem(genres, R.string.program_details__genre),
+    return listOf(
+        // The synopsis item has no label resource.
+        CdpPageItem.DetailsItem(content.synopsis.text, null),
+        joinedDetailsItem(content.credits?.directors, R.string.program_details__directing),
+        joinedDetailsItem(content.credits?.actors, R.string.program_details__participators),
+        joinedDetailsItem(content.genres, R.string.program_details__genre),
     )
 }
+
+// For example, ["Drama", "Crime"] becomes "Drama, Crime".
+// Null values (no credits) give null text, but an empty list gives "".
+private fun joinedDetailsItem(values: Iterable<*>?, labelRes: Int): CdpPageItem.DetailsItem =
+    CdpPageItem.DetailsItem(values?.joinToString(", "), labelRes)
